The two space query endpoints hand the requested column list to the delegator exactly as it was bound from the request. If a client repeats a column, for example by sending `columns=name&columns=price&columns=name`, the same property is projected twice. That work is then repeated for every matching entry, and a large result pays for it on each row without gaining anything. Both query endpoints, the whole-space one and the per-instance one, should ask for each requested column only once and keep the order in which names first appear. Requests without repeats must behave exactly as they do today.

Today `spacesIdQueryGet` and `spacesIdInstancesInstanceIdQueryGet` collect the user and credentials and wrap `filter` and `maxResults` with `Option.apply`. The `columns` list goes straight through to the delegator, and the comments beside both calls say it is passed as bound, with the instance query's comment adding that it is null when absent. These are the endpoints where the cost grows with the data. Each projected column is probably read and serialized once per returned entry. So a duplicate name in `columns` multiplies that per-row work by the number of times it repeats, and it duplicates the column in the result as well.

The cause is simple. Nothing between the request binding and the delegator removes repeated names. Spring fills the `List<String>` from repeated `columns` parameters, and probably also from a comma-separated value, and keeps every element it finds. So `columns=name&columns=price&columns=name` reaches the delegator as [name, price, name]. The query then runs with three projections where two carry all the information.

I want one private static helper in this controller that both query endpoints call on `columns` before it reaches the delegator. The controller is the right place because it already does the per-request shaping of query values, such as the Option wrapping. Both query methods already share that shaping pattern, so a single helper keeps them consistent. Pushing the deduplication into the delegator would mean changing its signatures or its callers, and that falls outside this file. Deduplicating in the view or client code would not protect the server from any other caller.

Because this is meant as a performance change, the helper must not add work to the common case. A null list, or a list with fewer than two elements, is returned at once as the same reference. Otherwise it builds a `LinkedHashSet` from the list. If the set is as large as the list, there were no repeats, and the original list instance goes to the delegator unchanged. Only when repeats exist does it copy the set into a new `ArrayList`. `LinkedHashSet` keeps insertion order, so each name keeps the position of its first occurrence. The column order of the result therefore still follows what the client asked for. The set tolerates a null element too, so an odd binding cannot make the helper throw.

Here are two examples. With `columns=name&columns=price&columns=name`, the present code passes [name, price, name], and the new code passes [name, price]. With `columns=name&columns=price`, both versions pass the very same list, because the sizes match and no copy is made. With no `columns` parameter at all, both versions pass null, so whatever default projection the delegator applies stays in force.

One change is visible to callers. A request that repeats a column now gets that column once in its result instead of twice. That is the point of the task, so I state it plainly rather than treat it as a side effect. I do not trim names or drop blank entries. A name like " name" or an empty string stays as sent, because its meaning is decided by the delegator and the space, not by this controller.

Beyond the helper, I need new imports for `ArrayList`, `LinkedHashSet` and `Set`. The comments beside both query calls currently say `columns` is passed as bound, which becomes false, so I rewrite them to say repeated names are dropped and an absent list is still null. The demote, create, read and statistics endpoints do not touch `columns` and stay exactly as they are. So does the handling of `filter`, `maxResults`, the user and the credentials.

A test should pin down these cases:
- A repeated column reaches the delegator once, in first-occurrence order, for both the space query and the instance query.
- A list without repeats is forwarded as the same instance.
- A missing `columns` parameter still arrives as null.
- A single-element list is forwarded untouched.

@@ -19,7 +19,10 @@
 import com.mileren.manager.rest.model.SpaceQueryResult;
 import com.mileren.manager.rest.model.SpaceTypesStatistics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -86,9 +89,9 @@
         String user = getUser();
         String credentials = getCredentials();
         // Option.apply turns null into None and a value into Some, so a request without filter and
-        // with maxResults=50 passes None and Some(50); columns is passed as bound and is null when
-        // absent.
-        return ResponseEntity.ok(spaceApiDelegator.spacesIdInstancesInstanceIdQueryGet(id, instanceId, typeName, Option.apply(filter), columns, Option.apply(maxResults), user, credentials));
+        // with maxResults=50 passes None and Some(50); columns loses repeated names through
+        // distinctColumns and is still null when absent.
+        return ResponseEntity.ok(spaceApiDelegator.spacesIdInstancesInstanceIdQueryGet(id, instanceId, typeName, Option.apply(filter), distinctColumns(columns), Option.apply(maxResults), user, credentials));
     }
 
     @Override
@@ -113,8 +116,8 @@
         String user = getUser();
         String credentials = getCredentials();
         // Same conversion as the instance query: filter and maxResults become Option values and
-        // columns is passed as bound, with no instance id in the call.
-        return ResponseEntity.ok(spaceApiDelegator.spacesIdQueryGet(id, typeName, Option.apply(filter), columns, Option.apply(maxResults), user, credentials));
+        // columns loses repeated names through distinctColumns, with no instance id in the call.
+        return ResponseEntity.ok(spaceApiDelegator.spacesIdQueryGet(id, typeName, Option.apply(filter), distinctColumns(columns), Option.apply(maxResults), user, credentials));
     }
 
     @Override
@@ -142,4 +145,22 @@
         return new ResponseEntity<String>(s, HttpStatus.ACCEPTED);
     }
 
+    /**
+     * Drops repeated column names before a query reaches the delegator. Every projected column is
+     * read and serialized for each matching entry, so a repeated name repeats that work per row
+     * without adding information. Each name keeps the position of its first occurrence. A null
+     * list, a list with fewer than two names and a list without repeats are returned as they are,
+     * without copying.
+     */
+    private static List<String> distinctColumns(List<String> columns) {
+        if (columns == null || columns.size() < 2) {
+            return columns;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(columns);
+        if (distinct.size() == columns.size()) {
+            return columns;
+        }
+        return new ArrayList<String>(distinct);
+    }
+
 }
